The chat screen can only send a message by tapping the send icon. The keyboard's own send key, or Enter on a hardware keyboard, does nothing useful. Both should send the typed text exactly as the icon does, including being ignored while a previous message is still in flight.

Today `onCreate` wires only `imgSend` to `onClick`, and `edtMessage` gets no editor action handling. Typing a reply therefore always ends with reaching for the small icon. The IME action key shows whatever the layout's default is, probably a newline or "done", and never sends anything. On a chat screen the keyboard send key is the expected way to send.

The in-flight guard already exists: `onClick` sets the send icon's listener to null while a request is pending, and `onMessageSent` or `showStatus` reattaches it. I could call `onClick(imgSend)` directly from an editor listener, but that would bypass the guard and allow a double send while the first request is pending. Calling `imgSend.performClick()` does the right thing. It runs `onClick` only when a listener is attached, so the existing guard keeps working, and the trimming, recipient, user and connectivity checks all stay in one place. I set `IME_ACTION_SEND` on the field so the soft keyboard shows a send key.

I handle two cases. The first is the IME send action. The second is a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For that one I react only to `ACTION_DOWN` so a single press does not fire twice. I return true for both, even when a send is in flight, so the key does not insert a newline or move focus. If the field is declared multi-line in the layout, the soft keyboard may still show Enter instead of a send key. That still has to be checked in the layout resource, but hardware Enter works either way. A test should cover three things: the IME send action with "hello" produces exactly one `sendMessage` call; a second action before `onMessageSent` produces none; and "   " produces none.

For example, with "hello" typed and a recipient loaded, pressing the keyboard send key today sends nothing. Afterwards it follows the same path as the icon tap and sends "hello". While that request is pending, pressing send again finds no listener on the icon and does nothing.

@@ -14,10 +14,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -91,6 +94,22 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         imgSend.setOnClickListener(this);
+        // The keyboard send key and hardware Enter act like tapping the send icon; performClick
+        // does nothing while a message is in flight and the icon has no listener.
+        edtMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    if (!enterPressed || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        imgSend.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         messagePresenter = new MessagePresenter(this);
         userPresenter = new UserInfoPresenter(this);
